Push registration and per-user state in the shared app settings can only be dropped piece by piece. Only the endpoint can be invalidated, which leaves the registration id, stamped version and device id behind. The cookie-clear flag and the login flag can be set but never cleared. The rotating notification counter can never be restarted. On logout or a settings reset, the app should be able to forget its whole registration in one step. It should also be able to put the user-level settings back to what a fresh install reads, while keeping the configured app id and domain.

This class keeps a handful of app-wide values in one preferences file, and most of them come with a setter, a getter and a remover. Each setter or remover stages its change and commits at once. The static helper setRegistrationInfo writes four values together: the registration id, the current version code, the endpoint and the device id. Its counterpart getRegistrationArn hands the endpoint back only while the stamped version still matches the installed one. When the versions differ, it removes just the endpoint and returns "".

So writing a registration is one call, but undoing it takes four. As far as I know of the program, the push service removes only the endpoint through removeGCMEndpoinArn when it tears a registration down. The registration id, the stamped version code and the device id stay behind. The settings menu also reads getGCMRegId and getDeviceId directly to refresh the push token on the third-party server, so those leftovers can be sent along later even though the endpoint they belonged to is gone. There is no single call that drops the whole registration, and nothing stops a caller from clearing three of the four values and forgetting the last.

Some other values have no way back at all. setLoginSync has a getter but no remover. setCookieClear only ever stores 1, and its own comment says getCookieClear returns 0 only until it has been called, so the flag is one-way once set. The notification counter behind getNotificationId only moves forward. It increments until it reaches Constant.NOTIFICATION_MAX_ID and only then resets to the base id. No method simply restarts it.

What I want is two static helpers next to the existing ones, plus the small removers they need. clearRegistrationInfo(Context) undoes setRegistrationInfo. It removes the endpoint, the registration id, the stamped version and the device id through the removers that already exist for each key. resetAppInfo(Context) calls clearRegistrationInfo and then also drops the per-user state: the push switch for the current app id, the network notification switch, the login flag, the cookie-clear flag and the notification counter. I deliberately leave the app id and the domain alone. The app id is configuration that ConfigOptionCommon writes from the app_id resource, and the domain is probably written by configuration code as well, so neither counts as user state.

For the missing removers I follow the existing pattern exactly. removeLoginSync and removeCookieClear call removeValue on their keys and commit, just like removeDeviceId or removeAppDomain. The notification counter gets resetNotificationId, which removes NOTIFICATION_ID_DB and commits. I call it reset rather than remove because what a caller sees is the counter starting over, not a value disappearing. I considered writing Constant.NOTIFICATION_ID back explicitly instead of removing the key. The getter already reads Constant.NOTIFICATION_ID as its default, though, so removal gives the same result and leaves the file the way a fresh install has it.

I also weighed a single reset that wipes every key in the preferences file. The wrapper only offers addValueEditor, removeValue, getValue and commit here, and I don't want to rely on anything else it might have. A full wipe would also take out the app id and domain, which I want to keep. More importantly, the per-id notification keys are built as "NOTIFICATION_PUSH" plus an id, so they cannot be listed. The reset can only clear the switch for the id that getAppId returns. That is the id the push service probably uses anyway, since it takes its appId from getAppId and keys setNotificationGCM and removeNotificationGCM on it. Switches stored under other ids survive the reset, and I say so in the doc comment.

Order inside clearRegistrationInfo matters a little. I remove the endpoint first. That way, even if something reads between the individual commits, getRegistrationArn already returns "" and no half-cleared registration looks valid. Removing PROPERTY_APP_VERSION makes getAppVersion read Integer.MIN_VALUE again. That never equals a real version code, so a later getRegistrationArn call would treat it as a version change even if an endpoint somehow came back without a fresh setRegistrationInfo.

Here is a concrete registration case. After setRegistrationInfo(context, "arn", "tok", "dev") and with the same app version installed, getRegistrationArn returns "arn", getGCMRegId returns "tok" and getDeviceId returns "dev". Today the only teardown available is removeGCMEndpoinArn. After it, getRegistrationArn returns "", but getGCMRegId still returns "tok" and getDeviceId still returns "dev". With clearRegistrationInfo(context), all three read "", and getAppVersion reads Integer.MIN_VALUE.

Now the counter. Suppose the stored NOTIFICATION_ID_DB sits at Constant.NOTIFICATION_ID + 5 and that value is below the maximum. The next getNotificationId returns Constant.NOTIFICATION_ID + 6 today, and nothing short of climbing to Constant.NOTIFICATION_MAX_ID brings it back down. After resetNotificationId, the getter reads its default, Constant.NOTIFICATION_ID. Assuming the base is below the maximum, which it probably is, it increments that and returns Constant.NOTIFICATION_ID + 1, the same value a fresh install gets on its first call. The reset cancels no notifications. Anything already posted stays up, and the existing cancel at the top of the range is unchanged.

For the cookie flag, after setCookieClear, getCookieClear returns 1. Today it keeps returning 1 for good. After removeCookieClear it returns 0 again. That makes the comment on setCookieClear incomplete, so I extend it to say the getter reads 0 until the setter is called or again after removeCookieClear. After removeLoginSync, getLoginSync reads false. After the reset, getNotificationGCM for the current app id also reads false, and getNotificationNetwork reads true, since that flag alone defaults to true. This is exactly the fresh-install state the task asks for.

Some comments need to follow these changes. The header comment describes the static helpers, so I add a sentence for the two new ones. The javadoc of getNotificationId says how the counter wraps, and I add that resetNotificationId starts it over. The javadoc of setRegistrationInfo says the endpoint stays valid until the installed version changes, and I add that clearRegistrationInfo undoes it. Nothing existing changes behaviour. No current setter, getter, key name, default or stored format moves, so every existing call elsewhere compiles and returns what it returns today.

A test should pin down the points above. After setRegistrationInfo followed by clearRegistrationInfo, getRegistrationArn, getGCMEndpoinArn, getGCMRegId and getDeviceId all return "", and getAppVersion returns Integer.MIN_VALUE. After resetAppInfo, getLoginSync is false and getCookieClear is 0. getNotificationGCM for getAppId is false and getNotificationNetwork is true. getNotificationId returns Constant.NOTIFICATION_ID + 1, and getAppId and getAppDomain keep the values they had before. A second case should show that a push switch set under some other id is still true after the reset, so the documented limit really holds.

@@ -5,7 +5,9 @@
  * its change and commits it at once. The static helpers tie these values together.
  * setRegistrationInfo saves the registration values along with the current version code.
  * getRegistrationArn returns the endpoint only while that saved version still matches the
- * installed one.
+ * installed one. clearRegistrationInfo drops those registration values together, and
+ * resetAppInfo also returns the per-user settings to what a fresh install reads, keeping the
+ * app id and the domain.
  */
 package kr.co.i2l.platform2.dao;
 
@@ -162,13 +164,23 @@
     public boolean getLoginSync() {
     	return mAppInfoDB.getValue("LOGIN_STATUS", false);
     }
+    public void removeLoginSync() {
+    	// getLoginSync reads false again afterwards.
+    	mAppInfoDB.removeValue("LOGIN_STATUS");
+    	mAppInfoDB.commit();
+    }
     public void setCookieClear() {
-    	// Only ever stores 1. getCookieClear returns 0 until this has been called.
+    	// Only ever stores 1. getCookieClear returns 0 until this has been called, or again
+    	// after removeCookieClear.
     	mAppInfoDB.addValueEditor("COOKIE_CLEAR", 1);
     	mAppInfoDB.commit();
     }
     public int  getCookieClear() {
     	return mAppInfoDB.getValue("COOKIE_CLEAR", 0);
+    }
+    public void removeCookieClear() {
+    	mAppInfoDB.removeValue("COOKIE_CLEAR");
+    	mAppInfoDB.commit();
     }    
     /**
      * Returns the next notification id, kept in NOTIFICATION_ID_DB and starting from
@@ -176,6 +188,8 @@
      * returned. At or above Constant.NOTIFICATION_MAX_ID, it cancels the notification posted under
      * the base id and resets the counter to the base. So a stored value of MAX_ID-1 yields MAX_ID,
      * and the next call yields the base id again. The return value is read back after commit.
+     * resetNotificationId starts the counter over, so the next call behaves as on a fresh
+     * install.
      */
     public int  getNotificationId() {
     	int id = mAppInfoDB.getValue("NOTIFICATION_ID_DB", Constant.NOTIFICATION_ID);
@@ -196,6 +210,15 @@
     }    
   
     /**
+     * Forgets the stored notification counter. The next getNotificationId then reads the
+     * Constant.NOTIFICATION_ID default again. Notifications already posted are left alone.
+     */
+    public void resetNotificationId() {
+    	mAppInfoDB.removeValue("NOTIFICATION_ID_DB");
+    	mAppInfoDB.commit();
+    }
+  
+    /**
      * Returns "" when no endpoint is stored. When the saved version code differs from the
      * installed package's version code, it removes the endpoint and returns "", so callers
      * register again after an app update.
@@ -227,7 +250,8 @@
     
     /**
      * Stamps the current version code together with the ids, so the endpoint stays valid in
-     * getRegistrationArn until the installed version changes.
+     * getRegistrationArn until the installed version changes. clearRegistrationInfo undoes
+     * all of it at once.
      */
     public static void setRegistrationInfo(Context context, String endPoinArn, String regId, String deviceId) {
     	
@@ -240,4 +264,38 @@
         appInfo.setGCMEndpoinArn(endPoinArn);
         appInfo.setDeviceId(deviceId);    	
     }
+    
+    /**
+     * Drops everything setRegistrationInfo writes: the endpoint, the registration id, the
+     * stamped version code and the device id. The endpoint goes first, so getRegistrationArn
+     * returns "" from the first commit on. Afterwards the getters read their defaults.
+     */
+    public static void clearRegistrationInfo(Context context) {
+    	
+        SharedPrefAppInfo appInfo = SharedPrefAppInfo.getInstance(context);
+        
+        Util.log("clear registration info");
+        appInfo.removeGCMEndpoinArn();
+        appInfo.removeGCMRegId();
+        appInfo.removeAppVersion();
+        appInfo.removeDeviceId();
+    }
+    
+    /**
+     * Returns the per-user state to what a fresh install reads: the registration values, the
+     * push switch for the current app id, the network notification switch, the login flag,
+     * the cookie-clear flag and the notification counter. The app id and the domain are kept.
+     * Push switches stored under other ids cannot be listed and stay as they are.
+     */
+    public static void resetAppInfo(Context context) {
+    	
+        SharedPrefAppInfo appInfo = SharedPrefAppInfo.getInstance(context);
+        
+        clearRegistrationInfo(context);
+        appInfo.removeNotificationGCM(appInfo.getAppId());
+        appInfo.removeNotificationNetwork();
+        appInfo.removeLoginSync();
+        appInfo.removeCookieClear();
+        appInfo.resetNotificationId();
+    }
 }
